When the gender option item's layout and its binding drift apart, binding fails on the first id it cannot find and the exception names only that one view. If two or three views are missing or renamed, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order, in a single message. A binding with all four views must behave exactly as it does today, and so must a binding with exactly one view missing, including the exception type and wording.

Right now `bind` runs inside a labelled block, `missingId`, and breaks out of it as soon as one lookup through `ViewBindings.findChildViewById` returns null. The local `id` still holds the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap stops the search, so endLabel, startIcon and startLabel are never checked once endIcon is missing. That is the whole reason a broken layout surfaces one view at a time.

The labelled-break style suits "stop at the first failure" and nothing else, so I am not keeping it. I will look up all four views one after another and never exit early. For each null result, I resolve the id to its name with `rootView.getResources().getResourceName` and append it to a `List<String>`. Only after the fourth lookup do I decide. If the list is empty, I build the binding exactly as now, with the root uncast. If it holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so single-gap failures read as they always have. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`.

I also considered collecting the raw ids and resolving them only at throw time, the way the current code resolves its single `id`. Resolving at collection time is just as cheap, because it happens only on the failure path. It also keeps the throw sites to a plain message. A separate private helper that builds the exception would add a method for what amounts to three lines, so I keep everything inside `bind`.

Take a root that holds only endIcon and endLabel. Today the first two lookups pass, startIcon fails, and the message is "Missing required view with ID: co.prirara.lulo:id/startIcon". startLabel is never examined. With the new lines, both startIcon and startLabel are recorded, and the message is "Missing required views with IDs: co.prirara.lulo:id/startIcon, co.prirara.lulo:id/startLabel". If only startLabel is absent, both versions produce "Missing required view with ID: co.prirara.lulo:id/startLabel", which is what the existing comment describes.

One edge case changes subtly. Each lookup's result is assigned to a typed local, `ImageView` or `MaterialTextView`, so a view with the right id but the wrong class already fails with a cast error at that assignment. Previously a missing earlier view prevented later lookups, so a wrong-typed later view could be masked by the missing-view exception. Now every lookup runs, so a wrong-typed view anywhere surfaces as a cast error even when another view is also missing. I think that is acceptable and arguably more honest, but it is worth noting.

Callers are unaffected on the success path. The gender item view inflates through `inflate`, which still calls `bind(parent)`, and it still reads `endIcon`, `endLabel`, `startIcon` and `startLabel` from the returned binding. The lookup order stays endIcon, endLabel, startIcon, startLabel, so the names in a multi-view message appear in that order.

Two comments become false and need mending. The header says `bind` "throws naming the first missing id", which should now say it names every missing id in lookup order. The comment inside `bind` about `id` always holding the id being searched describes a variable that no longer exists, so I rewrite it around the collected list and the two-missing example. The comment about the uncast root still holds and moves with the `return`.

A test should cover four cases. Binding a root that contains all four ids should succeed. A root missing exactly one id should throw with the singular message and that single name. A root missing two non-adjacent ids, such as endIcon and startIcon, should throw with the plural message, listing both names in lookup order separated by ", ". A root with none of the ids should list all four names.

@@ -2,7 +2,7 @@
  * Binds the four child views of the view_options_gender_item layout, two icons and two labels, to
  * typed fields. inflate places the layout's views directly inside the caller's parent and then
  * calls bind on that parent. bind either returns a binding whose root is that parent, or throws
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package co.prirara.lulo.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewOptionsGenderItemBinding implements ViewBinding {
@@ -69,40 +71,40 @@
 
   @NonNull
   public static ViewOptionsGenderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The search order is endIcon, endLabel, startIcon, startLabel, and id always holds the id
-    // being searched. For example, if only startLabel is absent, the first three lookups pass and
-    // the exception names startLabel.
-    missingId: {
-      id = R.id.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order endIcon, endLabel, startIcon, startLabel, and the name of
+    // each absent one is collected in that order. For example, if only startLabel is absent, the
+    // exception names startLabel; if startIcon and startLabel are both absent, it names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.endLabel;
-      MaterialTextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
-        break missingId;
-      }
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+    if (endIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.endIcon));
+    }
 
-      id = R.id.startIcon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    MaterialTextView endLabel = ViewBindings.findChildViewById(rootView, R.id.endLabel);
+    if (endLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.endLabel));
+    }
 
-      id = R.id.startLabel;
-      MaterialTextView startLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
-        break missingId;
-      }
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    if (startIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.startIcon));
+    }
 
+    MaterialTextView startLabel = ViewBindings.findChildViewById(rootView, R.id.startLabel);
+    if (startLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.startLabel));
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is applied to the root, so it only needs to contain all four ids, whatever its own
       // type.
       return new ViewOptionsGenderItemBinding(rootView, endIcon, endLabel, startIcon, startLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
